When a room needs a password, submitting one shows no progress, and a rejected password opens another copy of the password dialog without the server's message. Show the loading indicator while a password is checked, and let the user retry in the dialog already open, with the error shown.

The -20001 branch of the `enterRoomError` observer always assigns a new `RoomCommSettingsDialog` to `roomCommSettingsDialog`, whether or not the previous one is still on screen. The observer also calls `loading?.dismissDialog()` before that branch, so by the time the user types a password the loading dialog is gone. `onEnterRoom` then calls `prepareEntryIm`, builds the parameters and sends the request, and nothing tells the user that the password is being checked.

I want the password attempt to look like the first attempt, so `onEnterRoom` calls `loading()` once `prepareEntryIm` has accepted the request. Calling it earlier would be wrong: a blank room id or a refused request returns without sending anything, and the indicator would then belong to no request. The error observer already dismisses `loading`, so a rejected password clears it again.

For the repeated error I keep the open dialog and show `ex.errorMessage` as a toast. Dismissing the old dialog and opening a fresh one is the obvious alternative, but dismissal of this dialog finishes the activity, so that would end the entry instead of allowing a retry. The check is `isAdded && !isRemoving`, because a non-null field alone does not prove that the dialog is still attached. If the dialog is gone, a new one is created as today. I assume the dialog accepts a second submission after the first; that still has to be checked in `RoomCommSettingsDialog`.

Suppose the first request returns -20001: the field is null, so the dialog opens without a toast under both the present and the new lines. Suppose the user then submits "1234" and -20001 comes back. Today a second dialog instance is created and the message is dropped; with the new lines the first instance stays and the message appears. A test should pin down that two consecutive -20001 errors leave one dialog, and that loading appears only for an accepted password request.

@@ -170,8 +170,14 @@
             loading?.dismissDialog()
             // Error code -20001 shows the settings dialog with view type 4 under the tag
             // "RoomCommSettingsDialog4", and its dismissal finishes this activity; the success
-            // path also dismisses that tag.
+            // path also dismisses that tag. If that dialog is still open from an earlier attempt,
+            // it is kept for another try and only the error message is shown.
             if (ex.code == -20001) {
+                val openDialog = roomCommSettingsDialog?.takeIf { it.isAdded && !it.isRemoving }
+                if (openDialog != null) {
+                    ToastUtils.show(ex.errorMessage)
+                    return@observe
+                }
                 roomCommSettingsDialog = RoomCommSettingsDialog()
                 roomCommSettingsDialog?.roomId = this.roomId
                 roomCommSettingsDialog?.viewType = 4
@@ -494,6 +500,9 @@
                 return
             }
             if (!prepareEntryIm(roomId ?: "")) return
+            // The previous error dismissed the loading dialog, so it is shown again while the
+            // password is checked; the result observers dismiss it.
+            loading()
             val param = mutableMapOf<String, Any>(
                 "roomId" to roomId!!, "password" to event.map?.get("password").toString(), "followUid" to roomFollowUid,
                 "followName" to roomFollowName
